The gas station list always shows stations in whatever order the server returns them, so a driver can't see the nearest ones first even though the adapter already knows each station's distance from the saved location. The distance text is also unreliable: when a station has no usable coordinates, or no location is saved, the row keeps whatever distance its recycled view showed before, often another station's. I want the list to optionally order stations nearest first through `setSortByDistance`, with stations lacking a distance at the end. Stations without a distance should show none. Callers need a way to recompute distances after the location changes, through `refreshDistances`. The default order stays as given.

Today every call to onBindViewHolder reads the saved location from preferences, parses all four coordinates, and only when none of them is 0.0 computes a distance with FormatDistance.getDistance. It then writes the text through FormatDistance.displayDistance and copies it into gs.distance. In every other case, whether a parse failure swallowed by the empty catch or a zero coordinate, nothing touches holder.distanceTv. RecyclerView reuses row views, so that untouched TextView still holds the previous occupant's distance. A station with blank coordinates can therefore appear to be "1234" away simply because the row above it scrolled out.

The second gap is ordering. The distance only exists inside bind, one row at a time, and it is thrown away after being formatted. Nothing can sort on it, and the rows come out in the order of the list passed to setItems. For a list of gas stations, nearest first is the obvious view to want, and the adapter is the only place that already combines the saved location with each station's coordinates.

Both problems share a cause. The distance is a by-product of drawing a row instead of a property of the list. So I want to compute distances once per list, keep them, and bind from what is kept. I'll hold them in an IdentityHashMap from GasStation to Double. GasStation probably does not define equals or hashCode. Even if it does, two stations that compare equal but have different coordinates should not share a distance, so identity is the right key. Stations without a usable distance get no entry. That absence is what bind tests and what the sort uses, which avoids a sentinel like -1 that could be confused with a real value.

The computation moves into a private rebuild method. It reads LOCATION_LATITUDE and LOCATION_LONTITUDE with the same SpUtils calls and the same "0" defaults as the present code. If either value fails to parse, or the cast to String fails, it treats both as 0.0, which means no distances at all. That matches today: a failure on the start location throws before any row gets a distance. The per-station part goes into computeDistance. It returns null when either start coordinate is 0.0, when the station's latitude or longitude is missing or not numeric, or when either of those is 0.0. That is the same four-way zero check as before, including the 没有定位 meaning. I assign the getDistance result to a local double before returning it, so the boxing works whatever primitive type that method returns.

The caller's list must not be reordered. GasStationListActivity passes its own list to setItems and may keep using it, and sorting it in place would be a side effect nobody asked for. So mList still holds the caller's reference exactly as the existing comment describes, and a separate mShown list holds the display order. rebuild creates a fresh mShown, copies mList into it, and sorts only the copy when sorting is on. If setItems receives null, mShown becomes empty. getItemCount can then return mShown.size() directly, and bind reads from mShown, so position, tag and click callback all refer to the same displayed station. The comment on mList says the field becomes null and getItemCount handles it. That stays half true, so I'm rewording it to say the adapter shows no rows and rows come from the copy. The null comment in getItemCount changes to match.

For the order I'm using Collections.sort with an anonymous Comparator, in the same anonymous-class style the file already uses for the detail click listener. Missing distances compare as greater than any real one, and two missing ones compare equal. Because Collections.sort is a stable merge sort, stations with equal or unknown distances keep the relative order the server gave them. I'm noting that in a comment, since it is what a reader would otherwise wonder about. I'm comparing with Double.compare on the untruncated values. The display truncates to an int, but sorting on the truncated number would make 800.9 and 800.1 tie for no reason.

Sorting is off by default. setSortByDistance(true) turns it on and setSortByDistance(false) restores the setItems order. Each call rebuilds and calls notifyDataSetChanged. A default of nearest first was tempting, but it would silently reorder a screen whose callers only call setItems and setOnItemClickListener, so I'm leaving that choice to the activity.

Caching has a cost the per-bind version did not have. If the saved location changes after setItems, the stored distances go stale. Before, the next bind of each row picked up the new location. So I'm adding refreshDistances, which reruns rebuild and notifies. That is the hook the activity should call after a location update. It is a real behaviour difference and belongs in the class header comment, which I'm extending to say distances are worked out per list, when items are set or refreshDistances runs, and that nearest-first ordering is available. The rest of that header stays accurate.

In bind, the long try block becomes a map lookup. When a distance exists, it is passed to FormatDistance.displayDistance truncated with intValue, which truncates toward zero just as the old (int) cast did. The existing comment with 1234.9 becoming 1234 stays valid, and gs.distance is still filled from the TextView so the detail screen gets the same text. When no distance exists, the TextView is set to an empty string. That is the fix for the stale text. gs.distance is left alone in that case, as it is today.

Here is an example with a saved location and three stations in the order A, B, C. A is about 3000 away, B has an empty latitude string, and C is about 800.6 away. Under the present code the rows read A "3000", B whatever its recycled view held (possibly C's or A's text), and C "800". Under the new code with default ordering they read A "3000", B blank, C "800". With setSortByDistance(true) they read C, A, B, and tapping the first row delivers C to onItemClick because the tag is set from mShown.

A second example is a user who has never been located, so LOCATION_LATITUDE falls back to "0". Today every row keeps whatever distance text its view already had. After the change no station gets a map entry, every distance text is cleared, and sorting leaves the server order untouched because all keys compare equal.

Two edge cases remain. The constructor does not call rebuild. That is fine, because mList and mShown both start empty and nothing is bound before setItems. A null element inside the list would already fail on gs.stationName in bind, so I'm not adding handling for it. The IdentityHashMap accepts a null key in any case.

A test should pin down several things. With sorting on, the nearest station comes first, and stations without coordinates come last in their original relative order. With sorting off, the order equals the input order and the caller's list is never mutated. A row rebound from a station with a distance to one without ends up with empty distance text. refreshDistances picks up a location saved after setItems. setItems(null) gives a count of 0. The click callback should receive the station at the displayed position, not at the same index in the caller's list.

@@ -4,7 +4,9 @@
  * coordinates. It is written back into the GasStation object, so the same text travels with the
  * station when it is opened. Row clicks go to the adapter's single OnClickListener, which reads
  * the station from the row tag and passes it to the listener set through setOnItemClickListener.
- * The detail label instead opens GasDetailActivity directly.
+ * The detail label instead opens GasDetailActivity directly. Distances are worked out once per
+ * list, when items are set or refreshDistances is called, and the rows can optionally be ordered
+ * nearest first through setSortByDistance; stations without a usable distance then go last.
  */
 package com.example.xunchewei.adapter;
 
@@ -28,7 +30,11 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加油站列表：行内容同 GasStationAdapter，距离从保存的定位算起；“详情”打开 GasDetailActivity。
@@ -60,9 +66,17 @@
 
     /**
      * setItems replaces this reference rather than copying the list. If setItems receives null,
-     * the field becomes null, and getItemCount handles that.
+     * the field becomes null and the adapter shows no rows. The caller's list is never reordered;
+     * rows are bound from mShown, a copy in display order.
      */
     private List<GasStation> mList = new ArrayList<>();
+    private List<GasStation> mShown = new ArrayList<>();
+    /**
+     * Untruncated distance per station from FormatDistance.getDistance, keyed by identity.
+     * Stations without a usable distance have no entry.
+     */
+    private final Map<GasStation, Double> mDistances = new IdentityHashMap<>();
+    private boolean mSortByDistance = false;
     private Context mContext;
 
     public GasStationListAdapter(Context context) {
@@ -71,7 +85,66 @@
 
     public void setItems(List<GasStation> list) {
         mList = list;
+        rebuild();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows nearest first when true, or in the order given to setItems when false.
+     * Stations without a usable distance keep their relative order after all the others.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        mSortByDistance = sortByDistance;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the distances out again from the location currently saved in preferences, for use
+     * after the location has changed.
+     */
+    public void refreshDistances() {
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        mDistances.clear();
+        mShown = new ArrayList<>();
+        if (mList == null) {
+            return;
+        }
+        double startLatitude;
+        double startLongitude;
+        try {
+            startLatitude = Double.parseDouble((String) SpUtils.get(mContext, "LOCATION_LATITUDE", "0"));
+            startLongitude = Double.parseDouble((String) SpUtils.get(mContext, "LOCATION_LONTITUDE", "0"));
+        } catch (Exception e) {
+            // 定位不可用时两者都按 0.0 处理，不算距离
+            startLatitude = 0.0;
+            startLongitude = 0.0;
+        }
+        for (GasStation gs : mList) {
+            Double distance = computeDistance(startLatitude, startLongitude, gs);
+            if (distance != null) {
+                mDistances.put(gs, distance);
+            }
+        }
+        mShown.addAll(mList);
+        if (mSortByDistance) {
+            // Collections.sort is stable, so equal and unknown distances keep their given order.
+            Collections.sort(mShown, new Comparator<GasStation>() {
+                @Override
+                public int compare(GasStation a, GasStation b) {
+                    Double da = mDistances.get(a);
+                    Double db = mDistances.get(b);
+                    if (da == null && db == null) return 0;
+                    if (da == null) return 1;
+                    if (db == null) return -1;
+                    return Double.compare(da, db);
+                }
+            });
+        }
     }
 
     @Override
@@ -85,7 +158,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GasStation gs = mList.get(position);
+        final GasStation gs = mShown.get(position);
         holder.nameTv.setText(gs.stationName);
         holder.addrTv.setText(gs.address);
         // For example, an oilPrice of 7.5 is shown as "¥ 7.5".
@@ -93,23 +166,17 @@
         holder.discountDescTv.setText("每升优惠" + gs.discountPrice + "元");
         holder.starRating.setRating((float) gs.star);
         holder.starTv.setText(String.valueOf(gs.star));
-        try {
-            // All four coordinates are parsed from strings. A missing or non-numeric value throws,
-            // the empty catch swallows the exception, and the distance text is left unchanged.
-            double startLatitude = Double.parseDouble((String) SpUtils.get(mContext, "LOCATION_LATITUDE", "0"));
-            double startLongitude = Double.parseDouble((String) SpUtils.get(mContext, "LOCATION_LONTITUDE", "0"));
-            double endLatitude = Double.parseDouble(gs.latitude);
-            double endLongitude = Double.parseDouble(gs.longitude);
-            // 0.0 表示没有定位，不算距离
-            if (0.0 != startLatitude && 0.0 != startLongitude && 0.0 != endLatitude && 0.0 != endLongitude) {
-                double distance = FormatDistance.getDistance(startLatitude, startLongitude, endLatitude, endLongitude);
-                // The distance is truncated to a whole number before it is displayed; for example,
-                // 1234.9 becomes 1234.
-                FormatDistance.displayDistance(holder.distanceTv, (int) distance);
-                // 详情页显示这段距离文字
-                gs.distance = holder.distanceTv.getText().toString();
-            }
-        } catch (Exception e) {
+        // The distance was worked out in rebuild. Rows are recycled, so a station without one has
+        // the text cleared instead of keeping the previous station's distance.
+        Double distance = mDistances.get(gs);
+        if (distance != null) {
+            // The distance is truncated to a whole number before it is displayed; for example,
+            // 1234.9 becomes 1234.
+            FormatDistance.displayDistance(holder.distanceTv, distance.intValue());
+            // 详情页显示这段距离文字
+            gs.distance = holder.distanceTv.getText().toString();
+        } else {
+            holder.distanceTv.setText("");
         }
         // The tag carries the station to onClick, which casts it back. It is set on every bind
         // because row views are recycled.
@@ -133,6 +200,26 @@
             mOnItemClickListener.onItemClick(view, (GasStation) view.getTag());
     }
 
+    /**
+     * Distance from the saved location to the station, or null when any of the four coordinates
+     * is 0.0 (没有定位) or the station's coordinates are missing or not numeric.
+     */
+    private Double computeDistance(double startLatitude, double startLongitude, GasStation gs) {
+        if (0.0 == startLatitude || 0.0 == startLongitude) {
+            return null;
+        }
+        try {
+            double endLatitude = Double.parseDouble(gs.latitude);
+            double endLongitude = Double.parseDouble(gs.longitude);
+            if (0.0 != endLatitude && 0.0 != endLongitude) {
+                double distance = FormatDistance.getDistance(startLatitude, startLongitude, endLatitude, endLongitude);
+                return distance;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -145,7 +232,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return mList != null ? mList.size() : 0;
+        // mShown is never null; a null list from setItems leaves it empty.
+        return mShown.size();
     }
 }
